The player monitor sees every playback state, yet all it leaves behind is log lines and error reports. An app cannot find out how long a viewer waited for the first picture, how often playback stalled, or how long those stalls lasted. Please make these three figures readable from the monitor for the current or most recent playback, and log them in one line when that playback ends. Buffering before the first picture, or caused by a seek or time shift the viewer asked for, must not count as a stall. Existing log lines and error reports stay as they are.

The monitor's own header describes its output: playback state notifications become debug log lines and, for some error states, a feedback report. That is all a state leaves behind. dispatchState reads the "state" int from the Bundle, passes it on, and nothing about the playback as a whole is remembered for the next notification.

That is a pity, because quality of playback is a matter of intervals between states and not of single states. The time to the first picture is the distance between prepare and first frame, and a stall is the distance between the start and the end of buffering. To get either today, somebody has to match log lines by hand and subtract, and an app at run time cannot do it at all through this class.

I want the monitor to keep a small amount of state per playback and to offer three getters: start-up time, number of stalls and total stalled time. A playback session opens with code 200 and closes with 201 or 204. The figures stay readable after the close and are reset only by the next 200, so an app that looks at them after stopping still finds the right numbers.

One way would be to put the bookkeeping into the existing loggers next to the messages. I prefer a separate trackPlaybackQuality with its own switch. The class already works by handing one state to several methods that each react to their own codes, so one more method fits, and the rules for a stall can be read in one place. Scattered over several switches, it would be hard to see that every path that opens a stall also has one that closes it.

The new method runs before the loggers. The clock is then read as close to the arrival of the state as possible, and an exception from a later logger or from the feedback step cannot leave a stall open. The price is that the summary line for a stop appears just ahead of that state's ordinary message, which I find acceptable.

What counts as a stall needs care. Buffering before the first frame is part of the start-up time, so code 5 is ignored until startupTime is set. Buffering after a jump is something the viewer asked for, so 206 and 4215 set jumpPending and 5 is ignored while it is set. Without these two rules every playback that buffers at the beginning would report at least one stall, and an eager user of the seek bar would look like a victim of a bad network.

jumpPending must not stay set for good, or one failed seek would hide all later stalls. It is cleared by 3 for a finished seek, by 4216 and 4217 for a time shift that succeeded or failed, and also by 6, because the buffering that belonged to the jump is over then. A limit remains: if a player reports the seek as finished and only afterwards starts to buffer, that buffering is counted as a stall. Guessing with a grace period would need a number I have no basis for, so I leave it out.

Stalls also have to end in less tidy ways. If the viewer seeks while playback is stalled, the stall is closed at the seek and the rest of the wait belongs to the jump. The end of playback, code 1, and the errors 100, 101 and 102 close it too. Otherwise a player that has given up would go on collecting stalled time until somebody stops it.

Take a session with prepare at 1000 ms, first frame at 2200, buffering from 10000 to 13000, a seek at 20000 with buffering from 20100 to 21000, seek finished at 21050 and stop at 30000. Under the present lines each of these states is merely dispatched, and no total exists anywhere. Under the new ones the start-up time is 1200, the stall count is 1 and the stalled time is 3000; the 900 ms after the seek are left out.

Now take a first frame as before, buffering from 10000, error 100 at 15000 and a stop only at 60000. The new lines give one stall of 5000 ms, not 50000, because the error closes it. The present lines again pass the error on to be logged and reported, as the comment in dispatchState says, and that handling goes on after the tracking.

Repeated notifications should do no harm. A second 5 during a running stall is ignored, a 6 without a running stall adds nothing, and a second first-frame state in the same session does not overwrite the start-up time. A stop followed by a release gives a single summary, since finishSession returns at once when no session is open. A prepare that arrives without a stop closes the earlier session first, so its summary is not lost.

For the clock I use SystemClock.elapsedRealtime, which comes from the same platform package as Bundle and does not jump when the wall clock is set. A start-up time that has not been measured is reported as -1, since zero would read as an instant start; the summary line says so in words. getStalledTime includes a stall still in progress, so an app polling during a long buffering sees the figure grow. I use plain fields without locking, on the assumption that notifications and readers are probably both on the main thread; that still has to be checked for any app that reads from elsewhere.

Callers are not disturbed. The simple play board creates the monitor with the no-argument constructor and then calls setPlayContext, and both remain as they are. The tracking never touches playContext, so it works whether or not one has been set. The visible difference is one more log line per session, and if a later error report carries recent log text, that line probably travels along as ordinary text.

A test should control the clock and drive update with a PlayObservable and Bundles for the two sequences above, checking all three getters. It should also pin down that buffering before the first frame leaves the count at 0, that a failed time shift followed by buffering counts 1, that stop plus release logs one summary, that the figures survive the stop, and that the next prepare resets them to -1, 0 and 0.

@@ -1,13 +1,15 @@
 /*
  * Turns playback state notifications into debug log lines and, for some error states, into a
  * feedback report. An observable calls update with a Bundle whose "state" int selects the action.
- * dispatchState hands that state to all five loggers in turn, and each switch reacts only to its
+ * dispatchState hands that state first to trackPlaybackQuality, which measures the start-up time
+ * and the stalls of a playback, and then to all five loggers in turn. Each switch reacts only to its
  * own codes. playContext must be set through setPlayContext before any error state arrives,
  * because postFeedback reads the error details and the feedback target from it.
  */
 package com.letv.controller;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lecloud.dispatcher.feedback.LeFeedBack;
 import com.lecloud.leutils.LeLog;
@@ -26,12 +28,61 @@
 public class PlayerMonitor implements Observer {
     private final String tag = "PlayerMonitor";
     /**
+     * Marks a point in time or a duration that has no value yet.
+     */
+    private static final long NOT_MEASURED = -1;
+    /**
+     * When the running session was prepared, NOT_MEASURED while no session is open.
+     */
+    private long prepareStartedAt = NOT_MEASURED;
+    private long startupTime = NOT_MEASURED;
+    /**
+     * When the running stall began, NOT_MEASURED while playback is not stalled.
+     */
+    private long stallStartedAt = NOT_MEASURED;
+    private int stallCount;
+    /**
+     * Sum of the finished stalls only; getStalledTime adds the running one.
+     */
+    private long stalledTime;
+    /**
+     * True while a seek or time shift is under way, whose buffering is not a stall.
+     */
+    private boolean jumpPending;
+    /**
      * Only postFeedback reads this, so it may stay null while only logging states arrive.
      */
     private PlayContext playContext;
 
     public void setPlayContext(PlayContext playContext) {
         this.playContext = playContext;
+    }
+
+    /**
+     * Milliseconds from prepare to the first frame of the current or most recent playback, or -1 if
+     * no frame has been shown yet.
+     */
+    public long getStartupTime() {
+        return startupTime;
+    }
+
+    /**
+     * Number of times the current or most recent playback ran out of data. Buffering before the
+     * first frame or during a seek or time shift is not counted.
+     */
+    public int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * Milliseconds the current or most recent playback spent in the stalls counted by
+     * getStallCount, including a stall that is still going on.
+     */
+    public long getStalledTime() {
+        if (stallStartedAt == NOT_MEASURED) {
+            return stalledTime;
+        }
+        return stalledTime + SystemClock.elapsedRealtime() - stallStartedAt;
     }
 
     @Override
@@ -48,6 +99,8 @@
         // Bundle.getInt returns 0 for a missing key, so a Bundle without "state" is handled as
         // state 0 and logs width and height, both also 0.
         int state = bundle.getInt("state");
+        // Runs before the loggers, so that an exception in one of them cannot leave a stall open.
+        trackPlaybackQuality(state);
         // Every logger gets every state, so a code listed in two of them is handled twice: 100 and
         // 101 are logged here and then reported in logPlayerAction, and 400 is logged in
         // logVideoInfo and then reported.
@@ -56,6 +109,62 @@
         logVideoInfo(state, bundle);
         logLiveAndTimeShiftEvent(state, bundle);
         logPlayerAction(state, bundle);
+    }
+
+    private void trackPlaybackQuality(int state) {
+        long now = SystemClock.elapsedRealtime();
+        switch (state) {
+            // prepare opens a session, and closes one that was never stopped
+            case 200:
+                finishSession(now);
+                startSession(now);
+                break;
+            // first frame, only the first one of a session counts
+            case 2:
+                if (prepareStartedAt != NOT_MEASURED && startupTime == NOT_MEASURED) {
+                    startupTime = now - prepareStartedAt;
+                }
+                break;
+            // seek or time shift requested, the viewer expects to wait from here on
+            case 206:
+            case 4215:
+                endStall(now);
+                jumpPending = true;
+                break;
+            // seek done, time shift done or failed
+            case 3:
+            case 4216:
+            case 4217:
+                jumpPending = false;
+                break;
+            // buffering starts
+            case 5:
+                if (prepareStartedAt != NOT_MEASURED && startupTime != NOT_MEASURED
+                        && !jumpPending && stallStartedAt == NOT_MEASURED) {
+                    stallCount++;
+                    stallStartedAt = now;
+                }
+                break;
+            // buffering ends, which also ends the wait for a jump that never reports its success
+            case 6:
+                endStall(now);
+                jumpPending = false;
+                break;
+            // end of the video or a playback error, nothing is being waited for any more
+            case 1:
+            case 100:
+            case 101:
+            case 102:
+                endStall(now);
+                break;
+            // stop and release, whichever comes first closes the session
+            case 201:
+            case 204:
+                finishSession(now);
+                break;
+            default:
+                break;
+        }
     }
 
     private void logAdEvent(int state, Bundle bundle) {
@@ -242,6 +351,37 @@
         }
     }
 
+    private void startSession(long now) {
+        prepareStartedAt = now;
+        startupTime = NOT_MEASURED;
+        stallCount = 0;
+        stalledTime = 0;
+        jumpPending = false;
+    }
+
+    private void endStall(long now) {
+        if (stallStartedAt != NOT_MEASURED) {
+            stalledTime += now - stallStartedAt;
+            stallStartedAt = NOT_MEASURED;
+        }
+    }
+
+    /**
+     * Closes the open session, if any, and logs its figures. They stay readable until the next
+     * prepare.
+     */
+    private void finishSession(long now) {
+        if (prepareStartedAt == NOT_MEASURED) {
+            return;
+        }
+        endStall(now);
+        prepareStartedAt = NOT_MEASURED;
+        String startup = startupTime == NOT_MEASURED ? "未出现首帧" : startupTime + "ms";
+        String summary = "播放质量:[首帧耗时]:" + startup + ",[卡顿次数]:" + stallCount + ",[卡顿总时长]:" + stalledTime + "ms";
+        KLog.d(summary);
+        LeLog.dPrint(tag, summary);
+    }
+
     /**
      * Builds a JSON body and posts it through LeFeedBack to the context's JS proxy. It throws a
      * NullPointerException if setPlayContext was never called.
